In the login flow, the callbacks that send the profile update and the WeChat-code login only report failures that arrive through the returned stream. If the use case throws while it is still creating the request, the exception escapes the callback. The error is never reported, and the surrounding login stream ends, so later attempts do nothing. A failure thrown at that point should be reported exactly like one the request emits, and the login stream should stay usable. It is fine for the request to be created only on subscription. A missing profile request and a wrongly typed input should behave as they do today.

Branches 6 and 8 of apply call viewModel.userUseCase directly and then attach onErrorResumeNext to whatever comes back. That operator only sees errors emitted by an Observable that already exists. If updateProfile or loginWxCode throws before it returns, there is nothing to attach the operator to, and the exception leaves apply. The LoginActionHandler meant to deal with the failure is never invoked.

This matters because LoginViewModel passes both codes to flatMap. When a flatMap mapper throws, RxJava disposes the upstream and sends the error downstream, so the whole chain is finished. The subscriptions in the view model that take a LoginEventCallback pass it as the only argument, so there is probably no error consumer to catch it either. One failed attempt therefore ends the stream for good, while the same failure emitted by the request would go to the handler.

Take code 8 with the input "abc", and suppose loginWxCode throws an IllegalStateException straight away. Under the present lines apply throws that exception and returns nothing. Under the new lines apply returns an Observable. When flatMap subscribes to it, the lambda runs, defer turns the exception into an error signal, and LoginActionHandler(viewModel, 10) receives it. If loginWxCode instead returns an Observable that later emits the same exception, the handler for code 10 receives it both before and after the change. Code 6 works the same way with handler code 9.

I use Observable.defer because it turns an exception from its supplier into onError, which is exactly the signal onErrorResumeNext already handles. A try/catch around each call would also work, but it would have to invoke the handler by hand and would leave two error paths to keep in step. Since both branches need the same wrapping and differ only in the request and the handler code, one private function, reportingRequest, holds it. Its lambda may return any ObservableSource<out Any>, because the two requests need not emit the same type and apply returns Any in any case.

Deferring moves the call from apply to the moment of subscription, so I need to be careful about what is read when. The profile request is still read inside apply, and the lambda captures that value, so a later change to viewModel.profileRequest cannot alter what this stream sends. When profileRequest is null, branch 6 still returns an empty Observable and calls neither the use case nor the handler. flatMap normally subscribes as soon as the mapper returns, so the request should start at practically the same point as before. Subscribing twice to one returned stream would create two requests, but flatMap subscribes only once.

For code 8 I keep the cast to String outside the deferred lambda. A non-String input is a wiring mistake, not a failed login, and should keep throwing ClassCastException from apply instead of reaching the handler. Errors that RxJava treats as fatal, such as VirtualMachineError, are rethrown by defer, so they are not turned into messages. Codes 2 and 5 return plain values instead of streams, so this wrapping does not apply to them and I leave them alone.

Tests should use a use case whose loginWxCode throws immediately, feed two inputs through flatMap with code 8, and check that the handler runs for each input and the outer stream does not terminate. The same test is needed for updateProfile with code 6. Further cases should cover an error emitted by the returned Observable, a null profileRequest that completes empty without touching the use case, and a non-String input to code 8 that still throws from apply. The comments at the top of the file and on apply should also describe when the request is created and which failures are reported.

@@ -2,7 +2,8 @@
  * Routes login-stream callbacks into LoginViewModel, acting as an RxJava Consumer or Function,
  * with the constructor's type code picking the branch each call runs. Consumer branches post route
  * or verify states, or flag that a profile is needed. Function branches map inputs to a pair, a
- * route or a request stream, or report an error.
+ * route or a request stream, or report an error. A request stream also reports errors thrown while
+ * its request is being created.
  */
 package com.zalmeza.sanaig.ui.login
 
@@ -32,17 +33,24 @@
         }
     }
 
+    /**
+     * Types 6 and 8 return a stream that creates its request on subscription. A failure to create
+     * the request is handled like a failure the request emits, so it does not end the login stream
+     * that called this function.
+     */
     override fun apply(result: Any): Any =
         when (type) {
             // stageName must already be set; if it is null, the !! throws.
             2 -> ValuePair(viewModel.stageName!!, result as String)
             5 -> viewModel.routeForStage((result as User).stage)
             6 -> viewModel.profileRequest?.let { request ->
-                viewModel.userUseCase.updateProfile(request)
-                    .onErrorResumeNext(LoginActionHandler(viewModel, 9) as ValueFunction<Throwable, ObservableSource<Nothing>>)
+                reportingRequest(9) { viewModel.userUseCase.updateProfile(request) }
             } ?: Observable.empty<Any>()
-            8 -> viewModel.userUseCase.loginWxCode(result as String)
-                .onErrorResumeNext(LoginActionHandler(viewModel, 10) as ValueFunction<Throwable, ObservableSource<Nothing>>)
+            8 -> {
+                // Cast outside the request: a wrong input type is not a failed login.
+                val code = result as String
+                reportingRequest(10) { viewModel.userUseCase.loginWxCode(code) }
+            }
             // Types 9, 10 and any other unlisted code expect a Throwable, report it and return an
             // empty Observable, so used with onErrorResumeNext the stream ends without the error.
             9 -> {
@@ -58,4 +66,19 @@
                 Observable.empty<Any>()
             }
         }
+
+    /**
+     * Calls [request] on subscription and passes its errors, thrown or emitted, to the
+     * LoginActionHandler for [errorType].
+     */
+    private fun reportingRequest(
+        errorType: Int,
+        request: () -> ObservableSource<out Any>
+    ): Observable<Any> {
+        val errorHandler =
+            LoginActionHandler(viewModel, errorType) as ValueFunction<Throwable, ObservableSource<Nothing>>
+        // defer turns an exception thrown by request() into an error signal.
+        return Observable.defer<Any> { request() }
+            .onErrorResumeNext(errorHandler)
+    }
 }
